When clrlwi is built from named arguments and one of them is the wrong kind, for example an immediate given where a register belongs, it fails with a bare ClassCastException. The error should name clrlwi, the argument, the expected kind and what was actually supplied.

Both factory classes fetch each argument by name and cast it straight to R or Immediate. If a test template or the model supplies the wrong kind of primitive for ra, rs or n, the JVM's ClassCastException surfaces. It names two fully qualified classes but not the operation or which of the three operands was at fault. With three operands and two of them sharing the type R, that message makes the culprit hard to find. The same three casts appear twice, once in Info and once in Info_instruction, so fixing only one would leave the "#root" path as opaque as before.

I want one checked lookup inside Info. It takes the argument name and the expected class, tests with isInstance and throws an IllegalArgumentException whose message carries "clrlwi", the name, the expected simple class name and the actual one. Info_instruction then stops repeating the casts and wraps the result of INFO.create(args) in its instruction. That way the check and the message live in one place and both paths report alike. Copying the check into both classes would be simpler, but the two copies could drift apart. Delegating is safe because both infos register the same names with the same types, and getArgument probably only looks the name up in the map.

A null argument is deliberately not turned into an error. Class.cast passes null through, so whatever happens today when an argument is absent still happens. Only a mismatched kind changes from ClassCastException to IllegalArgumentException. The checked lookup takes Object from getArgument, so it does not matter whether Immediate shares a base class with R. The cast in Info_instruction is always valid because Info.create only ever returns a clrlwi. A test should pass an Immediate under "ra", then a register under "n", through both INFO and its shortcut, and assert on the exception type and message.

For example, args with "ra" bound to an Immediate currently fail with something like "...Immediate cannot be cast to ...R". Afterwards both paths throw IllegalArgumentException with "clrlwi: argument ra must be R, but got Immediate". Well-formed arguments such as two registers and n = 16 still produce the same clrlwi, or the same wrapped instruction.

@@ -37,10 +37,19 @@
 
 		@Override
 		public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-			final R ra = (R) getArgument("ra", args);
-			final R rs = (R) getArgument("rs", args);
-			final Immediate n = (Immediate) getArgument("n", args);
+			final R ra = castArgument("ra", R.class, args);
+			final R rs = castArgument("rs", R.class, args);
+			final Immediate n = castArgument("n", Immediate.class, args);
 			return new clrlwi(ra, rs, n);
+		}
+
+		private <T> T castArgument(String name, Class<T> type, Map<String, IsaPrimitive> args) {
+			final Object arg = getArgument(name, args);
+			if (arg != null && !type.isInstance(arg)) {
+				throw new IllegalArgumentException(String.format("clrlwi: argument %s must be %s, but got %s",
+						name, type.getSimpleName(), arg.getClass().getSimpleName()));
+			}
+			return type.cast(arg);
 		}
 	}
 
@@ -57,10 +66,7 @@
 
 		@Override
 		public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-			final R ra = (R) getArgument("ra", args);
-			final R rs = (R) getArgument("rs", args);
-			final Immediate n = (Immediate) getArgument("n", args);
-			return new instruction(new clrlwi(ra, rs, n));
+			return new instruction((clrlwi) INFO.create(args));
 		}
 	}
 
